When the first-start test fails, it says very little about why. The Back-key checks run in a loop over four screens, but a failure does not say which screen broke. The other checks (the too-short toast, no activity started, the stored phone number, the first-load flag, and the main screen not reopening the welcome flow) fail with bare assertion errors. A missing phone field shows up as a NullPointerException. Each failure should name the screen or the step that went wrong. The test should also check that a refused seven-digit number is not saved.

The test walks the whole first-start path in one method. It opens the four welcome screens in turn and, in a loop, presses Back on each. It types a short number and then a valid one into the fourth screen, and finally looks at the stored preferences and the reopened main screen. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. For a single short check that would be fine. In a long scenario like this one, a bare failure leaves the reader counting line numbers to work out which stage broke.

The loop is the worst case. The same two lines, assertTrue on onKeyDown and assertFalse on isFinishing, run for first, second, third and fourth. If the third screen stops swallowing Back, JUnit reports an AssertionError with no text. The line number is the same for all four iterations, so the report cannot tell which screen is at fault. I want each message to carry the screen's simple class name. I take it once per iteration from activity.getClass().getSimpleName() and use it in both checks. For the second screen, a failure then reads "WelcomeSecondScreenActivity did not consume the Back key" instead of a bare error. I could name the screens with a parallel array of strings, but the class name is already there and cannot drift from the loop's array.

The fourth screen has a quieter problem. The test takes the phone field with findViewById and calls setText on it right away. If the layout id is ever renamed or the view missing, the failure is a NullPointerException on setText, which looks like a crash in the test itself. An assertNotNull with a message stating that the fourth screen has no phone number field turns that into a clear assertion failure. It needs the assertNotNull static import next to the other JUnit imports.

For the seven-digit case, the toast check compares the expected string with ShadowToast.getTextOfLatestToast(). If no toast appeared at all, that call probably returns null, and the report is a bare expected-versus-null comparison. A message saying that seven digits did not show the too-short toast makes that readable. The same goes for the assertNull on getNextStartedActivity. Without a message, a wrongly started intent shows up only as its toString.

This case also has a gap, not just a poor message. The comment says seven digits are refused, but nothing checks that the refused number stays out of the preferences. A screen that saved the number first and validated it afterwards would pass. I add one check after the refusal: Host.Settings().getString("pref_PhoneNumber", "") must still be "". The test runs in a fresh Robolectric environment and nothing has written that key yet, so the empty default is the right expectation. Today, typing "1234567" and pressing forward is checked only for the toast and the missing activity. With the new check, it is also checked that "pref_PhoneNumber" reads back as "". I update the comment so it says nothing is stored either.

The checks after the eight-digit number keep their exact expected values, "12345678" for the phone and false for "pref_IsFirstLoad" read with a default of true. They gain messages saying the accepted number was not stored exactly as typed, and that the first-load flag was still set. Both keys live in the same SharedPreferences returned by Host.Settings(), so when both fail the messages tell the two apart at a glance.

The last assertNull, on the intent the reopened main screen started, gets a message saying the main screen started an activity by itself after the number was stored. That is the symptom of the first-load flag being ignored, with the welcome flow opening again. The final Host.Tapped call and the Host.Open and Host.Started helpers belong to the shared test host. They probably carry their own checks, so I leave them alone.

No check becomes looser. Every existing assertion keeps its condition and expected value and only gains a leading message argument. The only new checks are assertNotNull on the phone field and the empty stored number after the refusal. I break the longer assertions over two lines with the continuation indent already used for the buildActivity call, so the message sits on the first line and the original expression on the next.

To confirm the work, the test should still pass unchanged against the current activities. Breaking things on purpose, for example making the third screen return false from onKeyDown, should now produce a failure that names WelcomeThirdScreenActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +49,41 @@
 		for (ActivityController<?> screen : new ActivityController<?>[] { first, second, third, fourth })
 		{
 			Activity activity = (Activity) screen.get();
+			String name = activity.getClass().getSimpleName();
 			// Back must be consumed on every screen, so a user cannot leave the welcome screens
-			// before giving a number.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertFalse(activity.isFinishing());
+			// before giving a number. Each message names the screen, since the loop shares one line.
+			assertTrue(name + " did not consume the Back key",
+					activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(name + " started finishing after the Back key",
+					activity.isFinishing());
 		}
 
 		Activity last = (Activity) fourth.get();
 		EditText phoneNumber = last.findViewById(R.id.txtWelcomScreenPhoneNumber);
-		// Seven digits are refused with a toast and start no activity; eight digits, below, are
-		// accepted.
+		assertNotNull("The fourth welcome screen has no phone number field", phoneNumber);
+		// Seven digits are refused with a toast, start no activity and store nothing; eight digits,
+		// below, are accepted.
 		phoneNumber.setText("1234567");
 		last.findViewById(R.id.btnFourthScreenGoForward).performClick();
-		assertEquals(last.getString(R.string.WelcomeFourthPhoneNumberTooShort), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(last).getNextStartedActivity());
+		assertEquals("Seven digits did not show the too-short toast",
+				last.getString(R.string.WelcomeFourthPhoneNumberTooShort), ShadowToast.getTextOfLatestToast());
+		assertNull("Seven digits still started an activity",
+				shadowOf(last).getNextStartedActivity());
+		assertEquals("The refused seven-digit number was stored",
+				"", Host.Settings().getString("pref_PhoneNumber", ""));
 
 		phoneNumber.setText("12345678");
 		MainActivity mainAgain = Host.Open(fourth, R.id.btnFourthScreenGoForward, MainActivity.class).get();
 		SharedPreferences settings = Host.Settings();
 		// Both values are read back through Host.Settings(), with the phone exactly as typed.
-		assertEquals("12345678", settings.getString("pref_PhoneNumber", ""));
-		assertFalse(settings.getBoolean("pref_IsFirstLoad", true));
+		assertEquals("The accepted phone number was not stored exactly as typed",
+				"12345678", settings.getString("pref_PhoneNumber", ""));
+		assertFalse("The first-load flag was still set after the number was accepted",
+				settings.getBoolean("pref_IsFirstLoad", true));
 
 		// The main screen now sets up its buttons instead of opening the welcome screens again.
-		assertNull(shadowOf(mainAgain).getNextStartedActivity());
+		assertNull("The main screen started an activity by itself after the number was stored",
+				shadowOf(mainAgain).getNextStartedActivity());
 		// Host.Tapped expects the emergency button to lead to EmergencyCall, showing that the main
 		// screen set up its buttons.
 		Host.Tapped(mainAgain, R.id.btnCallEmergency, EmergencyCall.class);
